The sorted games list decides whether a row needs rebinding by comparing only the game's name and company. When a game finishes downloading, starts downloading, is favourited, or gets a new cover, free flag or ROM link, the adapter treats the row as unchanged and keeps showing stale state. The comparison also throws when an item has no name, as the empty placeholder item used for ad rows does. Every field a row displays should take part in that check, and null names should compare safely. Refreshing an item in place should report which displayed parts actually changed, so a caller can decide whether and how to redraw.

The class is the row model for a sorted list adapter. The adapter asks two questions of it: whether two items are the same row, which `isSameModelAs` answers by `gameId`, and whether a row's content is unchanged, which `isContentTheSameAs` answers. At present that second answer is `name.equals(item.name) && getCompany().equals(item.getCompany())`, and nothing else. The header comment says the same thing: an item counts as unchanged when name and company match.

That is too narrow for what the row shows. The view holder sets its favourite toggle from `isFavorite()` and loads the cover from `getCoverUrl()`. The list adapter flips an item to `setDownloaded(true)` and `setDownloading(false)` once a download completes, and the games view model branches on `isDownloaded()` and `isFree()` to decide what the action button does. None of those fields take part in `isContentTheSameAs`. So when a new item arrives that differs from the old one only in its download state, favourite flag or cover, the adapter is told that nothing changed, and the row keeps its old binding.

There is a second defect in the same line. It calls `name.equals` on the raw field, and the header comment admits that the name getter can return null. The no-argument constructor leaves `name` null, and the list adapter builds exactly such an item for native ad rows. Any content comparison that reaches one of those items as the receiver throws a NullPointerException instead of returning an answer.

I want one place that decides what "looks different" means, and I want it to say which parts differ, not just whether something differs. So I will give the class a set of public change flags, one bit each for name, company, cover, ROM, free, downloaded, downloading and favourite. I will also add a `changesFrom` method that returns the OR of the flags for every field that differs from the given item. `isContentTheSameAs` then reduces to `changesFrom(item) == 0`, and a small static `hasChange` helper lets a caller test a single flag without writing the bit arithmetic by hand.

I considered widening the boolean expression in `isContentTheSameAs` instead. That would fix the stale rows, but it throws away information that is already computed at that moment, and `update` needs the same per-field comparison anyway. I also considered reusing `alterEquals`, since it already covers name, cover, company, ROM, free and downloaded. It is the wrong tool for two reasons. It compares text case-insensitively, so a title that only changes case would not rebind even though the row would look different. It also ignores downloading and favourite, which are exactly the states that change most often. `alterEquals` keeps its current meaning, because the list adapter uses it to decide whether to call `update`, and I leave it alone.

Inside `changesFrom`, the text comparisons are exact. Company, cover and ROM go through their getters, which already turn null into "", so a null cover and an empty cover still count as the same there, just as they do in `alterEquals`. The name goes through `Objects.equals` on the fields. Two null names match, a null name against "Contra" is a change, and no call can throw. That needs `java.util.Objects`, so the import list grows by one line. The booleans are compared directly.

`update` currently returns nothing. It copies `gameId`, both URLs, name, company and the downloaded and free flags from the other item, and it keeps hash, rating, downloading and favourite. I will make it return an int: the change flags for the shown fields it just overwrote. It computes them before assigning, from `changesFrom(item)` masked to the fields `update` actually takes. The mask is a private constant holding name, company, cover, ROM, free and downloaded. Without the mask, `update` would report a favourite or downloading difference that it then does not apply, which would mislead a caller into thinking the row now shows the other item's favourite state.

Changing `void` to `int` is source-compatible for every existing call. The list adapter calls `existingItem.update(item);` as a statement and ignores the result, which is still legal Java. Nothing else in the program uses the return. The assignments themselves stay in the same order and copy the same fields, so an updated item ends up holding exactly what it holds today.

A different `gameId` on its own is not a flag. Identity belongs to `isSameModelAs`, and if the ids differ the adapter treats the two as different rows before content is ever asked about. I say that in the comment on `update` so nobody expects a flag for it. Hash and inside rating are not displayed by the row, so they stay outside the content comparison, as they are today.

Take two items built with `new GamesListItem(hash, cover, rom, false, true, "Contra", "Konami", 3)` that are identical except that the second has downloaded set to true. Today `isContentTheSameAs` compares "Contra" with "Contra" and "Konami" with "Konami", returns true, and the row is not rebound. With the new lines, `changesFrom` finds only the downloaded flag different and returns `CHANGE_DOWNLOADED`, which is 1 << 5, or 32. `isContentTheSameAs` returns false, and the adapter rebinds. If the second item instead only had `setFavorite(true)` called on it, the result would be `CHANGE_FAVORITE`, 128. Today the same comparison would again return true.

Take two placeholders made with `new GamesListItem()`. Today `isContentTheSameAs` dereferences the null `name` and throws. With the new lines, both names are null and equal under `Objects.equals`. Company, cover and ROM all read as "", and all flags are false, so `changesFrom` returns 0 and the items compare as unchanged. A placeholder against a real game gives at least `CHANGE_NAME` rather than an exception.

The header comment and the comment on `update` both become false as written, so both get mended. The header must list the full set of compared fields and say that the name is compared null-safely. The `update` comment must describe the returned flags. The field comment saying that only setters touch downloading and favourite remains true, because `update` and `copy` still do not assign them. `copy` is left as it is. It still goes through the eight-argument constructor, so a copy still starts with gameId 0 and with downloading and favourite false.

One behavioural consequence is deliberate: rows will rebind more often than before. That is the point, since a change in download or favourite state is a visible change. The row's identity is unaffected, so the adapter still moves or keeps rows exactly as it does now. Sort order is decided by the adapter's comparator elsewhere and does not depend on these methods.

A test should pin several things down. Identical items give 0 from `changesFrom` and true from `isContentTheSameAs`. Each field on its own yields exactly its flag. A case-only name change yields `CHANGE_NAME` even though `alterEquals` still returns true. Two null-named items compare equal without throwing. Null and "" covers yield no cover flag. Finally, `update` returns the masked flags, so a favourite-only difference yields 0 and the receiver keeps its own favourite value, while a cover change yields `CHANGE_COVER` and the receiver then holds the new cover.

@@ -1,14 +1,18 @@
 /*
  * Row model for a sorted list adapter: the adapter treats two items as the same row when their
- * gameId matches, and as unchanged when name and company also match. The company, cover and ROM
- * getters turn null into "", so the comparisons here never see null for those three fields; the
- * name getter can still return null. Items are either built with one of the constructors or
- * refreshed in place with update, and copy gives a detached duplicate.
+ * gameId matches, and as unchanged when everything the row shows also matches: name, company,
+ * cover, ROM and the free, downloaded, downloading and favorite flags (see changesFrom). The
+ * company, cover and ROM getters turn null into "", so the comparisons here never see null for
+ * those three fields; the name getter can still return null, and names are compared null-safely.
+ * Items are either built with one of the constructors or refreshed in place with update, which
+ * reports the shown fields it changed, and copy gives a detached duplicate.
  */
 package com.games.retro.account.ui.model;
 
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
+import java.util.Objects;
+
 public class GamesListItem implements SortedListAdapter.ViewModel {
     /**
      * isDownloading and isFavorite are set only through their setters; no constructor, copy or
@@ -20,6 +24,24 @@
      * gameId stays 0 when the eight-argument or empty constructor is used.
      */
     private int insideRating, gameId;
+
+    /**
+     * Flags returned by changesFrom and update, one bit per part of the row that can differ.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_COMPANY = 1 << 1;
+    public static final int CHANGE_COVER = 1 << 2;
+    public static final int CHANGE_ROM = 1 << 3;
+    public static final int CHANGE_FREE = 1 << 4;
+    public static final int CHANGE_DOWNLOADED = 1 << 5;
+    public static final int CHANGE_DOWNLOADING = 1 << 6;
+    public static final int CHANGE_FAVORITE = 1 << 7;
+
+    /**
+     * The flags update can report; it never takes downloading or favorite from the other item.
+     */
+    private static final int UPDATE_CHANGES = CHANGE_NAME | CHANGE_COMPANY | CHANGE_COVER | CHANGE_ROM
+            | CHANGE_FREE | CHANGE_DOWNLOADED;
 
     public GamesListItem() {
     }
@@ -49,7 +71,7 @@
     @Override
     public <T> boolean isContentTheSameAs(T t) {
         if (t instanceof GamesListItem item) {
-            return name.equals(item.name) && getCompany().equals(item.getCompany());
+            return changesFrom(item) == 0;
         }
         return false;
     }
@@ -69,10 +91,55 @@
     }
 
     /**
+     * Compares everything a row shows with item and returns the CHANGE_ flags of the parts that
+     * differ, or 0 when the row would look the same. Text is compared exactly, so a change in case
+     * counts; null and "" are the same for company, cover and ROM, and two null names match.
+     * gameId, hashCrc and insideRating are not part of the comparison.
+     */
+    public int changesFrom(GamesListItem item) {
+        int changes = 0;
+        if (!Objects.equals(name, item.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!getCompany().equals(item.getCompany())) {
+            changes |= CHANGE_COMPANY;
+        }
+        if (!getCoverUrl().equals(item.getCoverUrl())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!getRomUrl().equals(item.getRomUrl())) {
+            changes |= CHANGE_ROM;
+        }
+        if (isFree != item.isFree) {
+            changes |= CHANGE_FREE;
+        }
+        if (isDownloaded != item.isDownloaded) {
+            changes |= CHANGE_DOWNLOADED;
+        }
+        if (isDownloading != item.isDownloading) {
+            changes |= CHANGE_DOWNLOADING;
+        }
+        if (isFavorite != item.isFavorite) {
+            changes |= CHANGE_FAVORITE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the given CHANGE_ flag is set in changes, as returned by changesFrom or update.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
      * Takes gameId, URLs, name, company and the downloaded and free flags from item, and keeps
-     * this item's hashCrc, insideRating, isDownloading and isFavorite.
-     */
-    public void update(GamesListItem item) {
+     * this item's hashCrc, insideRating, isDownloading and isFavorite. Returns the CHANGE_ flags
+     * of the shown fields this call altered, or 0 when the row looks the same as before; a
+     * different gameId alone is not reported.
+     */
+    public int update(GamesListItem item) {
+        int changes = changesFrom(item) & UPDATE_CHANGES;
         this.gameId = item.gameId;
         this.coverUrl = item.coverUrl;
         this.romUrl = item.romUrl;
@@ -80,6 +147,7 @@
         this.name = item.name;
         this.company = item.company;
         this.isFree = item.isFree;
+        return changes;
     }
 
     /**
